The filter list adapter remembers which row is highlighted, but nothing outside it can ask which row that is. Whoever uses it, such as the class filter popup, has to track the chosen index separately and hope it stays in step with what is drawn. There is also no way to open the list with a row other than the first already highlighted, short of a separate update call after construction. Callers should be able to start with a chosen row and read back the current selection, both as an index and as its text, so the two cannot drift apart.

Today the adapter keeps a package-private `selectPosition` that starts at 0. The only public way to change it is `updateTvColor`, which stores the index and calls `notifyDataSetChanged`. `getView` compares each row's position with `selectPosition` to pick green text on white with the indicator visible, or gray text on `bg_gray` with the indicator gone. The value is written but never exposed, so the adapter is the single source of truth for the highlight and yet cannot answer a question about it.

The popup calls `updateTvColor(i)` from what is probably an item click, and `updateTvColor(0)` to reset. Whatever it does with the chosen class afterwards, it has to keep its own copy of `i` or look the string up in its own `classList`. That duplicates state the adapter already holds, and the two can drift, for example if the reset path changes one and not the other.

I want two small read accessors and one extra constructor. `getSelectPosition` returns the stored index as is. `getSelectItem` returns the string at that index from `xueDuanList`, or null when the index is outside the list. The new constructor takes an initial index, delegates to the existing two-argument constructor, and then overwrites `selectPosition`. The existing constructor stays exactly as it is, so `new MyNewsLeftShaiXuanAdapter(mContext, classList)` still starts at 0.

I also considered making the field public or adding a plain setter, but a setter that skips `notifyDataSetChanged` would leave the drawn rows stale, and `updateTvColor` already does the job correctly. I do not touch `updateTvColor` at all. It would be tempting to skip the notification when the index has not changed, but the popup's `updateTvColor(0)` may well follow a change to `classList`. In that case the full rebind is what refreshes the rows, so that behaviour stays.

The field comment already says the index is not checked against the list size, and an out-of-range value simply shows no highlighted row. I keep that rule rather than clamping. Clamping would quietly highlight a row the caller never chose, and it would change what `updateTvColor` does today. Instead `getSelectItem` follows the same rule and reports "nothing selected" as null for any index below 0 or at or beyond `xueDuanList.size()`. The constructor index is treated the same way, with no check. The item is looked up on each call rather than cached, so if the backing list is changed in place and the adapter notified, the returned text matches what the highlighted row shows.

Take a list of "A", "B", "C". Today, after `updateTvColor(2)`, row 2 is green with the indicator visible, but a caller can learn that only from its own bookkeeping. With the new lines, `getSelectPosition()` gives 2 and `getSelectItem()` gives "C". Constructing with an initial index of 1 highlights "B" on the first bind without any follow-up call. After `updateTvColor(5)`, no row is highlighted, exactly as before, `getSelectPosition()` gives 5 and `getSelectItem()` gives null. The same holds for -1.

Besides the new members, two comments have to change so they stay true. The header says the selection starts at index 0 and is changed by `updateTvColor`. That now needs to mention the constructor's initial index and the ability to read the selection back. The field comment should say that an out-of-range index, whether from `updateTvColor` or the constructor, also makes `getSelectItem` return null. Nothing the popup does today changes: both constructor and update calls compile and behave the same.

A test should pin down a few things. The two-argument constructor still reports position 0 and the first string. The three-argument constructor reports the given index and its string. `updateTvColor` changes what both getters return. Indices of -1 and `size()` give null from `getSelectItem` while `getSelectPosition` still returns them unchanged. An empty list gives null even at the default index 0.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice rows built from a row layout that includes an extra
  * indicator view. The selected row gets green text on white with the indicator visible. The others
  * get gray text on the bg_gray background with the indicator removed from layout. The selection
- * starts at index 0 and is changed by updateTvColor, which redraws the visible rows.
+ * starts at index 0 unless the constructor is given another index, is changed by updateTvColor,
+ * which redraws the visible rows, and can be read back as an index or as the selected string.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Index of the highlighted row. It is not checked against the list size, so an out-of-range
-	 * value shows no selection.
+	 * value shows no selection. The same holds for an index given to the constructor, and
+	 * getSelectItem returns null for such a value.
 	 */
 	int selectPosition = 0;
 
@@ -31,6 +33,16 @@
 			List<String> xueDuanList) {
 		this.context = context;
 		this.xueDuanList = xueDuanList;
+	}
+
+	/**
+	 * Creates the adapter with the row at selectPosition already highlighted, so no separate
+	 * updateTvColor call is needed before the list is first shown.
+	 */
+	public MyNewsLeftShaiXuanAdapter(Context context,
+			List<String> xueDuanList, int selectPosition) {
+		this(context, xueDuanList);
+		this.selectPosition = selectPosition;
 	}
 
 	@Override
@@ -52,6 +64,25 @@
 		// The full notification rebinds every visible row, so the indicator moves from the old
 		// selection to the new one.
 		MyNewsLeftShaiXuanAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row exactly as stored, even when it lies outside the
+	 * list.
+	 */
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the string of the highlighted row, or null when the stored index lies outside the
+	 * list and no row is highlighted.
+	 */
+	public String getSelectItem(){
+		if(selectPosition<0||selectPosition>=xueDuanList.size()){
+			return null;
+		}
+		return xueDuanList.get(selectPosition);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
